The article table's schema lives in scattered string literals: the table name, every column name and the three promotion states of the action column (0, 1, 2) are typed out by hand in the reader, the store method, the promotion reset, the active toggle and the CREATE statement. A typo in any of them fails silently, and a reader has to work out from comments what 1 and 2 mean. The names and the promotion states should be declared once and used everywhere. Generated SQL, stored values and results must stay exactly as they are, because existing databases depend on them.

The class talks to a single table, and that table's shape is repeated in eight places. readArticle looks up each column by a literal name such as "superCarteId" or "lastChange". storeArticle writes the same names into ContentValues. createTableSql spells them out a third time. The queries in getArticleById and resetPromotions embed "article", "id", "action" and "restaurantId" inside SQL text, and articleExists and getTableName both carry "article". None of these copies is checked against the others. If one of them drifts, getColumnIndex returns -1 and the cursor getter fails at runtime, or a ContentValues key names a column that does not exist. Either way the compiler says nothing.

The action column is the more awkward part. Its meaning is encoded as bare integers. storeArticle writes isAction() ? 1 : 0. readArticle compares anAction == 1. resetPromotions selects on "action = 1" and writes cv.put("action", 2), and its update filter repeats "action = 1" a second time. The only thing explaining that 2 means "a promotion that ended" is a comment next to readArticle and the class header. Someone reading the update in resetPromotions sees a 2 with no name.

What I want is one block of constants at the top of the class. It holds the table name, one constant per column, and three named action states: no promotion (0), running promotion (1) and ended promotion (2). Every place that now spells a name or a state should refer to those constants. The values must stay byte for byte the same. The table already exists on devices, OrderDatabase builds it through createTableSql and drops it through getTableName, and saved rows carry the integers 0, 1 and 2. So this is purely a naming change: each string or number the code produces must be identical before and after.

I keep these as private static final fields on ArticleDao. I could also turn the action states into an enum. But the column is an INTEGER, ContentValues.put and Cursor.getInt deal in ints, and an enum would need conversion code at each boundary. Article.isAction() is a boolean anyway, so the three-state value never leaves this class. Plain int constants read clearly and compile to the same values. A separate contract class would also be possible. Nothing outside this DAO needs the column names, though, and OrderDatabase already asks the DAO for its table name and create statement. So the constants belong here and stay private.

For the SQL strings I concatenate constants instead of switching to bind arguments for the action value. If resetPromotions bound "1" as a String argument, SQLite would probably still match it thanks to INTEGER affinity, but the statement would then be a different statement. Writing " WHERE " + COLUMN_ACTION + " = " + ACTION_PROMOTION + " AND " makes the expression evaluate to exactly "SELECT * FROM article WHERE action = 1 AND restaurantId = ?". That is the string used today, and the restaurantId bind stays as it is. The update filter works the same way: COLUMN_ACTION + " = " + ACTION_PROMOTION + " AND " + COLUMN_ID + " = ?" yields "action = 1 AND id = ?".

createTableSql needs the most care. Its current text has irregular spacing: a leading space before "article", two spaces before "id TEXT", one before the other columns, and "image TEXT," with no trailing space. I rebuild it from the constants and keep every one of those spaces. The resulting string is therefore identical: " article ( articleId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,   id TEXT,  restaurantId TEXT, ..." and so on through " active INTEGER);". The spacing does not matter to SQLite, but keeping it exact means I never have to argue that a changed create statement is harmless. The affinity comment above the return stays true, because the type names LONG and DOUBLE are unchanged.

Two examples. First, getArticleById("x1"). Today the query is the literal "SELECT * FROM article WHERE id = ?;". Afterwards it is "SELECT * FROM " + TABLE_ARTICLE + " WHERE " + COLUMN_ID + " = ?;", which evaluates to the same characters. It binds the same argument, and readArticle reads the same columns. A row stored with action 2 gives setAction(false) today because 2 == 1 is false. Afterwards it compares against ACTION_PROMOTION, still 1, and still gives false.

Second, resetPromotions with restaurant "r1", stored promotions A and B both at action 1, and a list holding only "a". Today the select returns A and B. A matches "a" ignoring case, B matches nothing, and B is updated with action 2 under the filter "action = 1 AND id = ?" with "B". With constants, the select string, the matching loop and the update filter are all the same. The value written is ACTION_PROMOTION_ENDED, which is 2. B still ends up at 2 and A still stays at 1.

storeArticle keeps every value it writes. It puts isAction() ? ACTION_PROMOTION : ACTION_NO_PROMOTION, so still 1 or 0, and ContentValues still receives an Integer. active is still the literal 1, which is a flag value and not an action state, so I leave it as a number. The image column is still only put when the image is non-null. The insert and update both go to TABLE_ARTICLE, and the update still filters on "id = ?". setArticlesActive still puts a Boolean under "active" and still updates every row.

Two comments need attention. The one in readArticle currently says "Only 1 reads as true; the 2 written by resetPromotions...". I reword it to name the constants so it matches the new comparison. The comment in storeArticle about overwriting a stored 2 stays accurate, but naming the constant there reads better, so I adjust it as well. The class header and the resetPromotions javadoc speak of the values 0, 1 and 2. Those values do not change and the constants declare them next to their names, so those comments remain correct.

Edge cases are few, because every runtime value is unchanged. The one risk is a typo in a constant's value. For example, "superCarteId" has a lower-case d in the column but a capital ID in the setter name, and copying the wrong spelling into the constant would break both reads and the CREATE statement. I copy each value from the current literals. Keeping articleId and id as separate constants, COLUMN_ARTICLE_ID and COLUMN_ID, keeps the existing distinction between the autoincrement key and the text id clear.

Nothing outside the class changes. getTableName, createTableSql, storeArticle, getArticleById, setArticlesActive and resetPromotions keep their signatures and package-private visibility. OrderDatabase calls them exactly as it does now and gets the same results. existsRecord in the base class receives the same "article" argument through the constant.

A test should pin down what this refactor promises. createTableSql should equal the current literal string exactly. After storeArticle with isAction true and then resetPromotions with an empty list, getArticleById should report isAction false, and a raw query should show the action column at 2. After storeArticle with isAction false, the column should hold 0. A round trip through storeArticle and getArticleById should return every field, which confirms that each column constant matches the schema.

@@ -22,6 +22,26 @@
 
     private static final String TAG = ArticleDao.class.getSimpleName();
 
+    private static final String TABLE_ARTICLE = "article";
+
+    private static final String COLUMN_ARTICLE_ID = "articleId";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RESTAURANT_ID = "restaurantId";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_SUPER_CARTE_ID = "superCarteId";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_ACTION_PRICE = "actionPrice";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_LAST_CHANGE = "lastChange";
+    private static final String COLUMN_ACTIVE = "active";
+
+    /** Values of the action column. */
+    private static final int ACTION_NO_PROMOTION = 0;
+    private static final int ACTION_PROMOTION = 1;
+    private static final int ACTION_PROMOTION_ENDED = 2;
+
     ArticleDao(OrderDatabase database) {
         super(database);
     }
@@ -32,27 +52,28 @@
      */
     private Article readArticle(Cursor cursor) {
         Article result = new Article();
-        result.setId(cursor.getString(cursor.getColumnIndex("id")));
-        result.setArticleId(cursor.getInt(cursor.getColumnIndex("articleId")));
-        result.setText(cursor.getString(cursor.getColumnIndex("text")));
-        result.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        result.setSuperCarteID(cursor.getString(cursor.getColumnIndex("superCarteId")));
-        result.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-        int anAction = cursor.getInt(cursor.getColumnIndex("action"));
-        // Only 1 reads as true; the 2 written by resetPromotions marks a promotion that ended.
-        result.setAction(anAction == 1);
-        result.setActionPrice(cursor.getDouble(cursor.getColumnIndex("actionPrice")));
-        result.setImage(cursor.getString(cursor.getColumnIndex("image")));
-        result.setLastChange(cursor.getLong(cursor.getColumnIndex("lastChange")));
+        result.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        result.setArticleId(cursor.getInt(cursor.getColumnIndex(COLUMN_ARTICLE_ID)));
+        result.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
+        result.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        result.setSuperCarteID(cursor.getString(cursor.getColumnIndex(COLUMN_SUPER_CARTE_ID)));
+        result.setPrice(cursor.getDouble(cursor.getColumnIndex(COLUMN_PRICE)));
+        int anAction = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTION));
+        // Only ACTION_PROMOTION reads as true; the ACTION_PROMOTION_ENDED written by
+        // resetPromotions marks a promotion that ended.
+        result.setAction(anAction == ACTION_PROMOTION);
+        result.setActionPrice(cursor.getDouble(cursor.getColumnIndex(COLUMN_ACTION_PRICE)));
+        result.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        result.setLastChange(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_CHANGE)));
         // Any nonzero value reads as active, including the 1 or 0 that setArticlesActive stores
         // from a boolean.
-        result.setActive(cursor.getInt(cursor.getColumnIndex("active")) != 0);
+        result.setActive(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)) != 0);
 
         return result;
     }
 
     private boolean articleExists(String id) {
-        return existsRecord("article", id);
+        return existsRecord(TABLE_ARTICLE, id);
     }
 
     /**
@@ -60,7 +81,7 @@
      * row read wins.
      */
     Article getArticleById(String id) {
-        String Q = "SELECT * FROM article WHERE id = ?;";
+        String Q = "SELECT * FROM " + TABLE_ARTICLE + " WHERE " + COLUMN_ID + " = ?;";
         Article result = null;
 
         Cursor cursor = null;
@@ -85,7 +106,7 @@
 
     @Override
     String getTableName() {
-        return "article";
+        return TABLE_ARTICLE;
     }
 
     /**
@@ -98,26 +119,27 @@
 
             SQLiteDatabase db = getDatabase();
             ContentValues values = new ContentValues();
-            values.put("restaurantId", restaurantId);
-            values.put("text", item.getText());
-            values.put("description", item.getDescription());
-            values.put("superCarteId", item.getSuperCarteID());
-            values.put("price", item.getPrice());
-            values.put("id", item.getId());
-            // A stored 2 from resetPromotions is overwritten here by either 0 or 1.
-            values.put("action", item.isAction() ? 1 : 0);
-            values.put("actionPrice", item.getActionPrice());
-            values.put("active", 1);
-            values.put("lastChange", item.getLastChange());
+            values.put(COLUMN_RESTAURANT_ID, restaurantId);
+            values.put(COLUMN_TEXT, item.getText());
+            values.put(COLUMN_DESCRIPTION, item.getDescription());
+            values.put(COLUMN_SUPER_CARTE_ID, item.getSuperCarteID());
+            values.put(COLUMN_PRICE, item.getPrice());
+            values.put(COLUMN_ID, item.getId());
+            // A stored ACTION_PROMOTION_ENDED from resetPromotions is overwritten here by either
+            // ACTION_NO_PROMOTION or ACTION_PROMOTION.
+            values.put(COLUMN_ACTION, item.isAction() ? ACTION_PROMOTION : ACTION_NO_PROMOTION);
+            values.put(COLUMN_ACTION_PRICE, item.getActionPrice());
+            values.put(COLUMN_ACTIVE, 1);
+            values.put(COLUMN_LAST_CHANGE, item.getLastChange());
             // When the image is null the column is left out, so an update keeps the image already
             // stored rather than clearing it.
             if (item.getImage() != null)
-                values.put("image", item.getImage());
+                values.put(COLUMN_IMAGE, item.getImage());
 
             if (!itemExist) {
-                db.insert("article", null, values);
+                db.insert(TABLE_ARTICLE, null, values);
             } else {
-                db.update("article", values, "id = ?", new String[]{String.valueOf(item.getId())});
+                db.update(TABLE_ARTICLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(item.getId())});
             }
         } catch (SQLException e) {
             Logger.getInstance().logException(Logger.ERROR, TAG, "store", e);
@@ -135,14 +157,16 @@
         boolean isTheSame;
 
         SQLiteDatabase sqLiteDataBase = getDatabase();
-        Cursor cursor = sqLiteDataBase.rawQuery("SELECT * FROM article WHERE action = 1 AND restaurantId = ?",
+        Cursor cursor = sqLiteDataBase.rawQuery("SELECT * FROM " + TABLE_ARTICLE
+                        + " WHERE " + COLUMN_ACTION + " = " + ACTION_PROMOTION
+                        + " AND " + COLUMN_RESTAURANT_ID + " = ?",
                 new String[]{String.valueOf(restaurantId)});
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         isTheSame = false;
-                        String articleID = cursor.getString(cursor.getColumnIndex("id"));
+                        String articleID = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
                         for (Article articleTO : articles) {
                             if (!isTheSame) {
                                 if (articleTO.getId().equalsIgnoreCase(articleID)) {
@@ -152,11 +176,13 @@
                         }
                         if (!isTheSame) {
                             ContentValues cv = new ContentValues();
-                            cv.put("action", 2);
+                            cv.put(COLUMN_ACTION, ACTION_PROMOTION_ENDED);
                             // A failed update for one row is printed, and the loop goes on to the
                             // next row.
                             try {
-                                sqLiteDataBase.update("article", cv, "action = 1 AND id = ?", new String[]{String.valueOf(articleID)});
+                                sqLiteDataBase.update(TABLE_ARTICLE, cv,
+                                        COLUMN_ACTION + " = " + ACTION_PROMOTION + " AND " + COLUMN_ID + " = ?",
+                                        new String[]{String.valueOf(articleID)});
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -183,9 +209,9 @@
         try {
 
             ContentValues cValues = new ContentValues();
-            cValues.put("active", isActive);
+            cValues.put(COLUMN_ACTIVE, isActive);
             SQLiteDatabase sqLiteDataBase = getDatabase();
-            sqLiteDataBase.update("article", cValues, null, null);
+            sqLiteDataBase.update(TABLE_ARTICLE, cValues, null, null);
         } catch (SQLException e) {
 
             Logger.getInstance().logException(Logger.DEBUG, TAG, "setArticlesIsActive", e);
@@ -197,17 +223,17 @@
     String createTableSql() {
         // SQLite gives the LONG type name numeric affinity and DOUBLE real affinity, so these
         // columns accept the long and double values written above.
-        return  " article ( articleId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "  id TEXT, " +
-                " restaurantId TEXT, " +
-                " text TEXT, " +
-                " description TEXT, " +
-                " superCarteId TEXT, " +
-                " price DOUBLE, " +
-                " action INTEGER, " +
-                " actionPrice DOUBLE, " +
-                " image TEXT," +
-                " lastChange LONG, " +
-                " active INTEGER);";
+        return  " " + TABLE_ARTICLE + " ( " + COLUMN_ARTICLE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "  " + COLUMN_ID + " TEXT, " +
+                " " + COLUMN_RESTAURANT_ID + " TEXT, " +
+                " " + COLUMN_TEXT + " TEXT, " +
+                " " + COLUMN_DESCRIPTION + " TEXT, " +
+                " " + COLUMN_SUPER_CARTE_ID + " TEXT, " +
+                " " + COLUMN_PRICE + " DOUBLE, " +
+                " " + COLUMN_ACTION + " INTEGER, " +
+                " " + COLUMN_ACTION_PRICE + " DOUBLE, " +
+                " " + COLUMN_IMAGE + " TEXT," +
+                " " + COLUMN_LAST_CHANGE + " LONG, " +
+                " " + COLUMN_ACTIVE + " INTEGER);";
     }
 }
